When a share is reported to the user service, the typed reply carries only the response text. Code that handles several shares cannot tell from the reply which story was shared or through which channel, so it has to track that separately. Let the typed reply also report the story id and channel of the request it answers. Existing ways of building and reading it must keep working.

parseResponse builds MyShareStoryAPI from the response JSON alone, and the only thing that class adds to BasicResponse is returnValue, the whole reply as one string. The request object already holds mWay and mStoryId, but neither reaches the reply. If a screen shares two stories, or one story through two channels, the handler gets two objects that differ only in what the server chose to write. Unless the service echoes the id and channel, which I have no grounds to assume, the handler cannot match a reply to its share.

I want to pass the two values on at the point where the reply is wrapped, because that is where both the request and the response are at hand. Digging the id out of returnValue instead would rest on field names in the reply that nothing in this code confirms. Sending something extra to the service so that it comes back would alter the request, which is not needed for a purely local question. I leave out the link, description and app id: the channel and story id are what identify a share, and the rest would only make the reply heavier.

The one-argument constructor of MyShareStoryAPI is public, so it has to stay. It delegates to a three-argument one with UNKNOWN_WAY, which is -1, and a null story id. No list of channel numbers stands here, so whether -1 could ever be a real channel still has to be checked against the callers; it probably is not. The superclass call and the JSONException declaration stay as they are, so a reply that fails to wrap still lands in the same catch and comes back as the base response. That object has neither the text nor the two new values, so the comment about checking the type first should cover the new getters too.

Take a share with way 2 and story id "s15" answered by {"Code":0}. Today getShareStoryValue returns the text {"Code":0}, and nothing on the object mentions 2 or "s15". Afterwards the text is identical, getSharedWay returns 2 and getSharedStoryId returns "s15". If the same JSON is wrapped directly through the one-argument constructor, the text is again the same, getSharedWay returns -1 and getSharedStoryId returns null. A request made with a null story id also reports null, so the channel is the better sign of whether the request is known.

A test should call parseResponse on two requests with different ids and channels but equal response JSON, and check that each reply reports its own pair while getShareStoryValue is equal for both. A second case should pin the one-argument constructor to UNKNOWN_WAY and null. The test JSON has to satisfy whatever BasicResponse requires, since otherwise the fallback object comes back and the cast to MyShareStoryAPI fails.

@@ -64,8 +64,8 @@
         BasicResponse shareStoryAPI;
         try {
             // If the typed wrapper throws, the base response is returned instead. Callers must
-            // check the type before calling getShareStoryValue.
-            shareStoryAPI = new MyShareStoryAPI(response);
+            // check the type before calling getShareStoryValue, getSharedWay or getSharedStoryId.
+            shareStoryAPI = new MyShareStoryAPI(response, mWay, mStoryId);
         } catch (JSONException e) {
             e.printStackTrace();
             shareStoryAPI = super.parseResponse(response);
@@ -74,10 +74,26 @@
     }
 
     public static class MyShareStoryAPI extends BasicResponse {
+        /** Channel reported when the reply was built without its request. */
+        public static final int UNKNOWN_WAY = -1;
+
         private String returnValue;
+        private int sharedWay;
+        private String sharedStoryId;
 
         public MyShareStoryAPI(JSONObject jsonObject) throws JSONException {
+            this(jsonObject, UNKNOWN_WAY, null);
+        }
+
+        /**
+         * @param jsonObject the reply
+         * @param way        channel of the request this reply answers
+         * @param storyId    story id of the request this reply answers
+         */
+        public MyShareStoryAPI(JSONObject jsonObject, int way, String storyId) throws JSONException {
             super(jsonObject);
+            sharedWay = way;
+            sharedStoryId = storyId;
             // This stores the entire response JSON as one string, not any single field, and
             // callers read what they need from it.
             returnValue = jsonObject.toString();
@@ -86,5 +102,15 @@
         public String getShareStoryValue() {
             return returnValue;
         }
+
+        /** Channel the story was shared through, or UNKNOWN_WAY. */
+        public int getSharedWay() {
+            return sharedWay;
+        }
+
+        /** Id of the story that was shared, or null if it is not known. */
+        public String getSharedStoryId() {
+            return sharedStoryId;
+        }
     }
 }
